The upload bar always draws a blue outline and a light blue fill. A screen that needs to show a failed, paused or differently themed upload cannot restyle it. Callers should be able to change and read both colors at runtime, with the bar redrawing right away.

Today the constructor builds two paints and fixes their colors: trackPaint strokes the 1 px outline in 0xff15add8 and fillPaint fills the inner bar in 0xff73e0ff. Both paints are private, and the class has no public method that touches them after construction. The only public control over the bar is setProgress, which moves the right edge of the fill. A caller that wants, for example, a red fill after an upload fails has no way to get it short of subclassing or reflection.

The simplest fix is to expose the colors, not the Paint objects. I add setTrackColor and setFillColor, each with a matching getter. Each setter writes the color into the existing paint and calls invalidate. This follows setProgress, which also changes drawing state and then calls invalidate, so the new color shows on the next pass. I could instead read colors from XML attributes in the three-argument constructor. That needs a styleable declaration in resources, which is outside this class. Runtime setters are enough for the upload flow, where the state changes while the bar is on screen. The getters return the paints' own colors, so no separate fields can drift out of sync.

The defaults stay exactly as they are. Nothing changes for a caller that never uses the new methods, and setProgress(0.0f) and the progress updates behave as before. As with setProgress, the setters must run on the UI thread because they call invalidate rather than postInvalidate. I note this in their comments. I also extend the constructor's comment so it says the colors set there are only defaults.

Today getFillColor does not exist and the fill is always 0xff73e0ff. After setFillColor(0xffff0000), fillPaint draws the inner bar red and getFillColor returns 0xffff0000. The outline stays 0xff15add8 until setTrackColor is called. A test should cover three things. The getters should return the defaults on a fresh view. Each setter should change only its own paint. Each setter should request a redraw.

@@ -36,6 +36,7 @@
     /**
      * The shorter constructors chain here. trackPaint strokes the outline 1 px wide and fillPaint
      * fills the inner bar. The context is kept for the dp conversions in onDraw and setProgress.
+     * The colors set here are defaults; setTrackColor and setFillColor can replace them later.
      */
     public UpLoadProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,5 +105,29 @@
         }
     }
 
+    /**
+     * Sets the color of the 1 px outline and redraws. Must be called from the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the inner fill and redraws. Must be called from the UI thread.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
 
 }
